Reading a delimited file opens and parses it more often than needed. Loading the whole file reads every record twice, once just to count. Taking the 50-row preview reads the entire file only to cut it to 50 rows. Finding the column names first scans the whole file with opencsv's defaults, comma separator and platform charset, instead of the separators and charset the user chose. Large files pay for all of this. Each operation should read the file once, with the chosen settings. The preview should stop after its rows. Results, placeholders and error handling stay as they are.

All three public readers share one pattern. They open the file, call readNext until it returns null just to get a count, and close it. Then they open it again and read for real. In readData the count sets the size of the result array, and a second loop fills it. In readDataSample the count is capped at 50, the file is reopened, and exactly that many rows are read. In getColumns the count only decides between reading the first record and returning the "No data" placeholder. The class comment says this outright: both data methods read the file twice.

The counting pass buys nothing. Its only purpose is to allocate an array of the exact size before the rows arrive. Collecting the rows into a list and converting it at the end gives the same array without touching the file a second time.

For the preview the waste grows with the file. A file with 120 records is parsed in full, all 120 records, only for the code to decide on 50 and then read those 50 again. The caller wants a sample to show in the import dialog, so the cost should not depend on how long the file is.

getColumns has an extra oddity. Its counting pass builds a CSVReader over a FileReader. That pass ignores the configured separators and the configured charset and uses opencsv's comma and the platform default. The comment there admits that only zero versus non-zero matters. So the method parses the whole file with settings the user never chose, just to learn whether the file is empty. It then opens the file properly to read the first record.

For readData I want one pass. opencsv's CSVReader already has readAll, which loops over readNext and returns a List of String arrays. I call it on the reader from getReader, close the reader, and convert the list with toArray into an Object[][] of the list's size. I keep filedata and content as they are, so the rest of the method, including the 2x2 error array in the catch, does not change. The rows are the same String[] objects as before, stored in an Object[][], which is exactly what the old loop produced with filedata[n] = ret.

For readDataSample I skip readAll, because that would parse the whole file again. Instead a loop reads with readNext while the list holds fewer than 50 rows and readNext has not returned null. Checking the size first matters: once 50 rows are collected, the loop ends without calling readNext again, so the 51st record is never parsed. With 120 records the old code parses 120 and then 50, and returns 50 rows. The new code parses 50 and returns 50. With 12 records both give 12 rows. The new code reaches end of file after the twelfth record, where the old code read the file twice.

For getColumns the honest question is whether there is a first record at all. One reader opened with the configured separators and charset, and with no lines skipped, answers it. readNext returns the first record, or null for an empty file. So the whole counting block and the one-iteration for loop give way to a single readNext followed by a null check. The branches inside stay put at the same nesting. When locHeader is true, columns is the header. Otherwise the code generates "Sloupec 1", "Sloupec 2" and so on from the header's length. The else branch still returns the one-element "No data" array.

To open that header reader I need what getReader builds, but without the skip argument. getReader cannot be reused as it stands. It skips a line whenever locHeader is set, and it swallows IOException and returns null. getColumns has its own IOException handler and would turn a null reader into a NullPointerException. So I factor the construction into a private method that takes the number of lines to skip and declares IOException. getReader becomes a call to it with 1 or 0 depending on locHeader, inside its existing try and catch. getColumns calls it with 0 inside its own try. A skip of 0 through the four-argument CSVReader constructor matches the three-argument constructor that the old else branch and the old header read used. The skip of 1 matches the old header branch. This also removes the duplicated InputStreamReader and FileInputStream chain that appeared three times.

One alternative the code suggests is to keep the counting but make getColumns count with the configured reader. That fixes the settings mismatch and leaves the double read in place. Another is to have getColumns call getReader. That drags in both the header skip and the null-on-failure behaviour. The small opener avoids both problems.

Now the edge cases. For an empty file with locHeader true, readAll returns an empty list, so readData returns a zero-length array, as before. The preview loop never runs, so it also returns a zero-length array. getColumns sees null and returns "No data". For a semicolon-separated UTF 8 file with a header and three records, getColumns now returns ["Taxon", "Šířka"] after one open in UTF 8. The old code first ran a comma and platform-charset scan of the whole file, and its only result was a non-zero count. readData still returns three rows, because getReader still skips the header. Without a header, the same file gives "Sloupec 1" and "Sloupec 2" and four rows, because the header line is read as data.

Errors behave as before. An unknown charset name still leaves locCharset null, and the InputStreamReader constructor still fails as it did. When getReader cannot open the file it still reports the failure and returns null. readData and readDataSample then fail on the null reader inside their catch-all handlers, exactly as they did before. getColumns still catches only IOException, and its failure placeholder is still "No data". I do not change the where texts or the message pairs.

Some housekeeping follows. FileReader is no longer used, so its import goes. ArrayList and List are needed for the collected rows. The class comment about reading twice becomes false and has to say the file is opened once per call. The getReader javadoc about "the trailing 1" moves to describe the skip argument of the new opener. The inline comments about the first pass, the two passes and the counting in getColumns go away with the code they described.

A test should pin down the row counts and contents of readData, with and without a header, and the "No data" result for an empty file. The existing tests already do that. I would add a file of more than 50 records, such as 120, and check that readDataSample returns exactly 50 rows and that its first and last rows are records 1 and 50. I would also add a file of fewer records and check that the preview returns all of them.

@@ -1,9 +1,10 @@
 /*
  * Reads a delimited text file into arrays of string rows. setUp must be called before any read. It
  * stores the path and the header flag, and turns the separator and charset names shown to the user
- * into the characters and the Java charset name that getReader passes to opencsv. readData and
- * readDataSample each read the file twice: once to count records, then again to fill an array of
- * exactly that size. getColumns yields header names or generated ones. Failures go to the ErrorLog
+ * into the characters and the Java charset name that getReader passes to opencsv. readData,
+ * readDataSample and getColumns each open the file once with those settings and collect records as
+ * they come, so readDataSample stops after its first 50 rows. getColumns yields header names or
+ * generated ones. Failures go to the ErrorLog
  * and are shown through Messages, so both setters must run first, and callers get a placeholder
  * array instead of an exception.
  */
@@ -12,10 +13,11 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.renralor.utils.ErrorLog;
@@ -109,28 +111,12 @@
         try {
             reader = getReader();
                       
-            // First pass only counts records so the result array can be allocated exactly; the
-            // reader is then closed and a new one opened to start again at the top.
-            int pocet = 0;
-            String[] ret;
-            // Zjisti pocet radku v souboru
-            while ((ret = reader.readNext()) != null) {
-               pocet++;
-            }
+            // A single pass collects every record; with a header, getReader skips the first line,
+            // so a file with a header and 3 records yields a 3-row array.
+            List<String[]> rows = reader.readAll();
             reader.close();
 
-            
-            reader = getReader();
-            // With a header, getReader skips the first line, so both passes see data rows only: a
-            // file with a header and 3 records yields a 3-row array.
-            filedata = new Object[pocet][];
-
-            int n = 0;
-            while ((ret = reader.readNext()) != null) {
-                filedata[n] = ret;
-                n++;
-            }
-            reader.close();
+            filedata = rows.toArray(new Object[rows.size()][]);
             
             content = filedata;
             
@@ -160,28 +146,16 @@
         try {
             reader = getReader();
                       
-            int pocet = 0;
-            // Vysetreni poctu radku v souboru - zjisti pocet radku v souboru
-            while ((reader.readNext()) != null) {
-               pocet++;
+            // Reads only until 50 rows are collected or the file ends: 120 records give 50 rows,
+            // 12 records give 12 rows, and records after the 50th are never parsed.
+            List<String[]> rows = new ArrayList<String[]>(); // Pocet radku ktere se maji nacist: 50
+            String[] ret;
+            while (rows.size() < 50 && (ret = reader.readNext()) != null) {
+                rows.add(ret);
             }
             reader.close();
 
-            // Caps the sample at 50 rows: 120 records give n = 50, 12 records give n = 12.
-            int n = 50; // Pocet radku ktere se maji nacist
-            if (pocet <= 50) {
-                n = pocet;
-            }
-            
-            reader = getReader();
-            filedata = new Object[n][];
-            
-            // n is at most the number of records counted in the first pass, so each readNext here
-            // returns a row.
-            for (int i=0;i<n;i++){
-                filedata[i] =  reader.readNext();
-            }
-            reader.close();
+            filedata = rows.toArray(new Object[rows.size()][]);
             
             content = filedata;
             
@@ -201,23 +175,25 @@
     }
     
     /**
-     * Builds a reader over the file in the configured charset, using the first column-separator
-     * and text-separator characters; the trailing 1 makes opencsv skip one line, the header. On an
-     * IOException the error is reported and null is returned.
+     * Opens the file in the configured charset, using the first column-separator and
+     * text-separator characters, and lets opencsv skip the given number of leading lines.
+     */
+    private CSVReader openReader(int skipLines) throws IOException {
+        return new CSVReader(new InputStreamReader(
+                new FileInputStream(locPath),locCharset),charColSep[0],charStrSep[0], skipLines);
+    }
+
+    /**
+     * Builds a reader over the file with the configured settings; when the file has a header,
+     * opencsv skips one line, the header. On an IOException the error is reported and null is
+     * returned.
      */
     private CSVReader getReader() {
         
         CSVReader reader = null;
         
         try {
-           if (locHeader) {
-               reader = new CSVReader(new InputStreamReader(
-                       new FileInputStream(locPath),locCharset),charColSep[0],charStrSep[0], 1);
-               
-           } else {
-               reader = new CSVReader(new InputStreamReader(
-                       new FileInputStream(locPath),locCharset),charColSep[0],charStrSep[0]);           
-           }
+           reader = openReader(locHeader ? 1 : 0);
 
         } catch (IOException e) {
             String where = "Cteni CSV souboru, Csv.getReader";
@@ -239,32 +215,14 @@
         String[] header;
         
         try {
-            // This counting pass uses opencsv defaults (comma separator, platform charset) and
-            // skips no line, so pocet includes the header; only zero versus non-zero matters
-            // below.
-            reader = new CSVReader(new FileReader(locPath));
-                      
-            int pocet = 0;
-            String[] ret;
-            // Zjisti pocet radku v souboru
-            while ((ret = reader.readNext()) != null) {
-               pocet++;
-            }
+            // One reader with the configured separators and charset that skips no line, so the
+            // first record, which is the header when there is one, is read; an empty file gives
+            // null here.
+            reader = openReader(0);
+            header = reader.readNext();
             reader.close();
             
-            if (pocet > 0) {
-            
-                // Opened without the skip-lines argument so that the first record, which is the
-                // header when there is one, is read.
-                reader = new CSVReader(new InputStreamReader(
-                        new FileInputStream(locPath),locCharset),charColSep[0],charStrSep[0]);
-                header = new String[1];
-                
-                // Runs exactly once, leaving header as the first record of the file.
-                for (int i=0;i<1;i++){
-                    header =  reader.readNext();
-                }
-                reader.close();
+            if (header != null) {
 
                 if (locHeader) {
 
